Every row in the list of added pack-off products offers both delete and edit, whatever product it shows. A screen that must keep one product from being removed, or show a settled list without changes, can only ignore the tap after the user has made it. Let the owner of the list decide, per product, whether delete and whether edit is offered. An action that is not allowed should not be shown, and its tap should never reach the owner's callbacks. Screens that set no such rule must keep both actions on every row, as now.

The adapter wires the two actions without asking anything about the product. On each bind it sets a click listener on tv_delete and one on tv_edit, and the only condition inside either is that onListener is not null. Nothing near those lines touches the visibility of the two views, so every row presents the same pair of actions for every product.

That leaves the owner of the list one place to apply a rule, and it is a late one: inside onDelete or onEdit, after the user has already tapped. It can do nothing there, or explain that the product cannot be removed, but the row has by then promised something it does not deliver. The decision belongs to the owner, because it knows the state of the list, while the display of that decision belongs here, because only the adapter holds the row's views.

A single switch for the whole adapter would be smaller, and it would serve a list that is entirely settled. It would not serve a list in which one product is fixed and the others are not, and it would tie delete and edit together. A rule asked per product and per action covers both needs: an owner that wants a read-only list simply answers false every time. The cost is a small second interface beside OnListener, with the same position and product parameters, so it reads as its companion.

I do not want to put the two questions into OnListener itself. Its two methods are abstract, so each class that implements it today would stop compiling until it answered them. A separate optional interface with its own setter leaves those implementers alone, and it also lets a screen supply a rule without a listener, or a listener without a rule.

Without a rule, the answer has to be yes for both actions. I put that default in two small private methods, canDelete and canEdit, which return true when no filter is set and otherwise pass the question on. The bind and the tap then ask in the same way, and the null case is settled in one spot for each action instead of being repeated at every use.

Rows are recycled, so the visibility has to be written in both directions. If I only hid a refused action, a row that had shown a fixed product would still lack its delete action when it was reused for an ordinary one. The price just above has the same hazard, and the code there handles it by clearing the text in the else branch. Setting both visibilities on every bind follows that habit.

For the hidden state I prefer INVISIBLE to GONE. An invisible view keeps its space, so the remaining action sits in the same place on every row, and anything in the row layout that is positioned against the hidden view is not disturbed. Android does not deliver touches to an invisible view, so the empty space does not act as a delete button. The drawback is a gap where the action would have been, which I find easier to live with than an edit action that jumps sideways between neighbouring rows.

Visibility is fixed at bind time, but the owner's answer may change afterwards, for instance when a product becomes fixed while its row is still on screen. So I ask again inside each click listener, next to the existing null check. A stale row may then show an action that does nothing until the list is refreshed, but the owner never receives a callback for something its own rule refuses. That makes the promise firm enough for an owner to drop its own check from onDelete.

Take a filter that refuses delete for the product at position 1 and allows everything else. Under the present lines, a tap on tv_delete in that row calls onDelete with 1 and the product, exactly as a tap in row 0 does with 0. Under the new lines row 0 is unchanged, while row 1 has tv_delete invisible and tv_edit visible, and a click that still arrives at tv_delete stops before onListener. A tap on tv_edit in row 1 calls onEdit with 1 as before.

With no filter set, canDelete and canEdit both return true, so both views are set to VISIBLE and both callbacks fire under the same null check as today. One assumption sits in that: the row layout probably declares the two actions visible already. If it hid one of them by default, setting it to VISIBLE would bring it out, so that is worth a quick look before relying on it.

Setting a filter does not redraw anything by itself. The header comment already leaves refreshing the list to the listener's owner, and I keep to that, so the setter's comment says that rows on screen keep their actions until a refresh. The filter's own comment should also say that it is asked on every bind and again on a tap, since a slow answer would be felt while scrolling. The header gains a sentence about the optional rule so that its description of the row stays true.

A test should pin four things: with no filter both actions are visible and both callbacks arrive; with delete refused only tv_delete is invisible and onEdit still arrives; a row bound first to a refused product and then to an allowed one shows both actions again; and a filter whose answer turns to false after the bind keeps a click from reaching onDelete. The last two matter most, because a version that only hides views, or only checks at bind time, would pass the others.

@@ -3,6 +3,8 @@
  * the brand text, an optional expected price and delete and edit actions. Taps on the two actions
  * go to an optional OnListener with the row position and the product. Nothing in this adapter
  * removes or changes items; the listener's owner handles the change and refreshes the list.
+ * An optional ActionFilter decides per product which of the two actions its row offers; without
+ * one every row offers both.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -23,6 +25,8 @@
 
     private LayoutInflater inflater;
     private OnListener onListener;
+    // Null means that every row offers both actions.
+    private ActionFilter actionFilter;
 
     public PackOffAddProductListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,12 +73,18 @@
             viewHolder.tv_price.setText("");
         }
 
+        // A row shows only the actions the filter allows for its product. Both visibilities are
+        // set on every bind, so a recycled row never keeps the state of its previous product.
+        showAction(viewHolder.tv_delete, canDelete(position, product));
+        showAction(viewHolder.tv_edit, canEdit(position, product));
+
         // Both click listeners are set again on every bind, so the position and product they
-        // capture match the item now shown in the row.
+        // capture match the item now shown in the row. The filter is asked again on a tap,
+        // because its answer may have changed since the row was bound.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null) {
+                if (onListener != null && canDelete(position, product)) {
                     onListener.onDelete(position, product);
                 }
             }
@@ -83,7 +93,7 @@
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null) {
+                if (onListener != null && canEdit(position, product)) {
                     onListener.onEdit(position, product);
                 }
             }
@@ -92,6 +102,30 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Sets the filter that decides which actions each row offers; null offers both on every row.
+     * Rows already on screen keep their actions until the list is refreshed.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean canDelete(int position, PackOffAddProductBean product) {
+        return actionFilter == null || actionFilter.canDelete(position, product);
+    }
+
+    private boolean canEdit(int position, PackOffAddProductBean product) {
+        return actionFilter == null || actionFilter.canEdit(position, product);
+    }
+
+    /**
+     * Shows or hides one action. A hidden action keeps its space, so the other one stays in the
+     * same place on every row.
+     */
+    private void showAction(TextView action, boolean allowed) {
+        action.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -111,4 +145,21 @@
 
         void onEdit(int position, PackOffAddProductBean product);
     }
+
+    /**
+     * Decides per row whether each action is offered. A refused action is hidden and its tap never
+     * reaches the OnListener. The filter is asked on every bind and again on a tap, so its answers
+     * should be quick and free of side effects.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns true if the product in this row may be deleted.
+         */
+        boolean canDelete(int position, PackOffAddProductBean product);
+
+        /**
+         * Returns true if the product in this row may be edited.
+         */
+        boolean canEdit(int position, PackOffAddProductBean product);
+    }
 }
